The offer storage code spells out the same preferences file name, storage key, JSON setup and list type separately in the read path and the write path. Because the same strings and parsing setup are copied in several places, changing one copy without the other would quietly break the offer popups: saved offers would never be found, and no error would appear. Reading and writing offers should share one definition of where and how the list is stored. The stored data, screen matching, the null result when nothing matches, and the popup behaviour must stay exactly as they are today.

Offers are written in one place and read in another. `saveOffersData` opens the preferences with the literal "OFFERS_LOCAL_DATA" and `Context.MODE_PRIVATE`, creates a fresh `Gson`, and stores the JSON under the literal "OFFERS_DATA". `getOfferDataForScreen` repeats the same two literals. It also creates its own `Gson` and builds an anonymous `TypeToken<ArrayList<Offers>>` inline on every call to parse the string. The two halves only work together because the two copies of each literal match character for character.

That is the weakness. If someone renames the file or key in one method, or mistypes it, nothing fails. The reader gets the "[]" default, finds no offer, and `showOffersAlert` shows nothing. The home fragment saves offers and then asks for the "App Home Screen" offer straight away, so this pairing matters. A silent mismatch would look like the server simply had no offers. The read method is also harder to follow than it needs to be. It has a stray local `defaultValue`, a few oddly indented lines, and a long inline type-token expression mixed in with the screen-matching loop, which is the part that actually matters there.

I want one definition of where offers live and one way of reading them. I will add private constants for the preferences name, the data key and the empty-list default. I will also keep the parsed list type and one `Gson` instance as private static finals. A small private helper opens the offers preferences, and a second helper reads and parses the stored list. The public methods then call these helpers. The helpers are private, and the public methods keep their names and signatures, so the login, sign-up and other callers that use the MD5 and URL helpers are unaffected. The three offer-related call sites also compile as before.

I considered moving the offer storage into a class of its own. That would change more than the duplication warrants and would spread the change beyond this file. I also considered a single helper that takes the key as a parameter. But there is only one key, and a parameter would just push the literal back out to the callers. Named constants plus two tiny helpers is the smallest change that removes the repetition.

The stored format must not change at all, because offers already saved on devices have to keep loading. The constant values are exactly "OFFERS_LOCAL_DATA", "OFFERS_DATA" and "[]". The write side still calls `clear()` before `putString` and still ends with `apply()`. It still serialises with `toJson(offersArrayList)`, the same call on the same list, only through the shared `Gson` instead of a new one. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. The type used for parsing is the same `ArrayList<Offers>` token, now created once when the class loads rather than on every call.

The screen lookup loop stays untouched. It compares screen names with `equalsIgnoreCase`, logs each offer with `Log.e` as before, and keeps going after a match, so the last matching offer still wins. The comment about the "[]" default currently sits beside code that will move. I will reword it so that it stays true in both places. The reader keeps a note that nothing saved means a null result. The new helper notes that the default parses to an empty list.

For a fresh install, nothing is stored under "OFFERS_DATA". Today `getString` returns "[]", Gson parses it to an empty `ArrayList`, the loop does nothing, and the method returns null, so `showOffersAlert` shows no dialog. With the helpers, `readOffersData` returns the same empty list from the same default, and the result is still null. Now suppose the saved JSON holds two offers whose screen names are "App Home Screen" and "app home screen", and the caller asks for "App Home Screen". Today both match and the second one is returned. The new code runs the same loop over the same parsed list and returns that same second offer.

`java.lang.reflect.Type` is needed to hold the token's type in a field, so that import has to be added. `TypeToken` and `Gson` are already imported and stay in use. `SharedPreferences` is still needed as the helper's return type and for the editor. The class comment mentions the OFFERS_LOCAL_DATA preferences and one JSON list, and both stay accurate.

A test should pin down the round trip. Save a list through `saveOffersData`, then ask `getOfferDataForScreen` for a screen name in different casing and check that the expected offer comes back. It should also check that an unknown screen, and an empty store, both give null. A second check can read the raw preferences file "OFFERS_LOCAL_DATA" directly and confirm that the JSON still sits under "OFFERS_DATA". That guards the stored format against any future edit to the constants.

Nothing else in the file has to change. `displayDialog` and the timeout handling do not touch storage, and `showOffersAlert` already goes only through `getOfferDataForScreen`.

@@ -29,6 +29,7 @@
 import belrelia.com.jayanagarajaguars.R;
 import belrelia.com.jayanagarajaguars.models.Offers;
 
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +37,14 @@
 import java.util.Map;
 
 public class Utils {
+
+    // Where the offers list lives: one JSON array under a single key in its own preferences file.
+    private static final String OFFERS_PREFS_NAME = "OFFERS_LOCAL_DATA";
+    private static final String OFFERS_DATA_KEY = "OFFERS_DATA";
+    private static final String EMPTY_OFFERS_JSON = "[]";
+    private static final Type OFFERS_LIST_TYPE = new TypeToken<ArrayList<Offers>>(){}.getType();
+    // Gson is thread-safe and keeps no per-call state, so one instance serves reads and writes.
+    private static final Gson OFFERS_GSON = new Gson();
 
     public static boolean isYoutubeUrl(String youTubeUrl) {
         // Empty input returns false without running the regex.
@@ -154,17 +163,8 @@
 
     public static Offers getOfferDataForScreen(Activity context, String requiredScreen) {
 
-        SharedPreferences pref = context.getSharedPreferences("OFFERS_LOCAL_DATA",
-                Context.MODE_PRIVATE);
-
-         String defaultValue = "[]";
-         // The "[]" default parses to an empty list, so with nothing saved the method returns
-         // null.
-         String offersData = pref.getString("OFFERS_DATA", defaultValue);
-
-        Gson gson = new Gson();
-
-        ArrayList<Offers> offersList = gson.fromJson(offersData, new TypeToken<ArrayList<Offers>>(){}.getType());
+        // With nothing saved the stored list is empty, so the method returns null.
+        ArrayList<Offers> offersList = readOffersData(context);
         Offers offer = null;
         for (Offers a: offersList) {
             Log.e("Utils", a.toString() );
@@ -178,14 +178,11 @@
     }
 
     public static void saveOffersData(ArrayList<Offers> offersArrayList, Activity context) {
-        SharedPreferences pref = context.getSharedPreferences("OFFERS_LOCAL_DATA",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edPref = pref.edit();
+        SharedPreferences.Editor edPref = getOffersPreferences(context).edit();
         // Clearing first removes every other key in this preferences file, leaving only the new
         // list.
         edPref.clear();
-        Gson gson = new Gson();
-        edPref.putString("OFFERS_DATA", gson.toJson(offersArrayList));
+        edPref.putString(OFFERS_DATA_KEY, OFFERS_GSON.toJson(offersArrayList));
         // apply writes to disk asynchronously, but reads in this process see the new value at
         // once.
         edPref.apply();
@@ -198,4 +195,15 @@
         }
     }
 
+    private static SharedPreferences getOffersPreferences(Activity context) {
+        return context.getSharedPreferences(OFFERS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static ArrayList<Offers> readOffersData(Activity context) {
+        // The "[]" default parses to an empty list when nothing has been saved yet.
+        String offersData = getOffersPreferences(context).getString(OFFERS_DATA_KEY,
+                EMPTY_OFFERS_JSON);
+        return OFFERS_GSON.fromJson(offersData, OFFERS_LIST_TYPE);
+    }
+
 }
